The topic-participation list shows its like, comment and share counts as the raw number glued to a label, so a popular post reads "25800点赞" and a post nobody has touched reads "0点赞". Long numbers crowd the row, and the zeros add noise. Counts should read the way the rest of a Chinese social feed does. Counts of ten thousand or more should use the 万 unit with at most one decimal, and counts of a hundred million or more should use 亿. A count of zero, or any negative value, should show the label alone. Small counts keep their current look.

At the end of `convert`, the three counters are built by plain string concatenation: `bean.approve_num + "点赞"`, `bean.comment_num + "评论"` and `bean.forward_num + "转发"`. The comment above them states this directly: a count of 12 shows as "12点赞". That is fine for small numbers. The same rule also turns 25800 into "25800点赞" and 150000000 into "150000000点赞", and it turns an untouched post into "0点赞", "0评论" and "0转发". The row puts three of these side by side, so a long figure pushes the other two over. The zeros show nothing a bare label would not.

The counts are probably plain numeric fields, since they are only ever concatenated. I want one helper that takes a `long`. It can then receive an `int` or a `long` field without any change at the call site. A second small helper joins the formatted number and the label, so each of the three lines stays a one-liner in the same shape as before.

The formatting rule is short. Below ten thousand the number prints as it is, so 12 stays "12" and 9999 stays "9999". From ten thousand up to just below a hundred million the number is shown in 万 with one decimal. From a hundred million up it is shown in 亿 the same way. Two named constants hold the thresholds, placed at the top of the class, so the literal 100000000 is not buried in a method where its zeros are easy to miscount.

I want to avoid floating point and `String.format`. Rounding is the real trap here. If 99999 is rounded it becomes "10.0万" or "10万". That looks like a jump, and 99,999,999 would become "10000万" instead of staying under the 亿 threshold. So I truncate instead. I divide the count by a tenth of the unit to get a whole number of tenths, then split that into a whole part and a one-digit fraction with integer division and remainder. 25800 divided by 1000 is 25 tenths, which gives "2.5万". 99999 gives 99 tenths, which gives "9.9万". 99,999,999 divided by 1000 gives 99999 tenths, which gives "9999.9万", still below the next unit as it should be. Integer arithmetic also needs no `Locale` and no new import, because decimal separators never come into it.

A trailing ".0" looks sloppy in a feed, so when the fraction digit is zero only the whole part is printed. 10000 becomes "1万", not "1.0万". 150000000 divided by 10000000 is 15 tenths, which gives "1.5亿". 200000000 gives "2亿".

For zero I show the bare label. I fold negative values into the same branch. A negative like or comment count is not meaningful. It could only arrive from a bad server value or from an optimistic decrement elsewhere that overshoots. Printing "-1点赞" would look broken, and the label alone is the honest fallback. This is a visible difference for a caller: a row that says "0点赞" today will say "点赞". The task asks for exactly that, so I state it there.

I considered pushing the formatting into `ContentBean` or a shared utility, because other feed adapters probably show the same three counters. That would mean touching classes outside this adapter. The call sites in those adapters would also have to agree on the zero rule, and I cannot settle that from here. Keeping the helpers `private static` inside this adapter keeps the change self-contained. It leaves no new public surface. Lifting them out later stays easy if the other lists want the same look.

Nothing else in `convert` changes. The follow-button logic, the picture grid and its ARouter navigation, and the three `addOnClickListener` registrations stay exactly as they are. The view ids `v_like_or_read_count`, `v_comment_count` and `v_share_count` are still the targets. Only the text they receive differs, and for counts from 1 to 9999 it is the same text as today. `TopicDetailActivity` builds the adapter through the same two-argument constructor, and that constructor is untouched, so that caller still compiles and behaves the same apart from the count text.

Two comments need mending. The comment above the counters currently promises that 12 shows as "12点赞". That is still true, but it is no longer the whole story, so I rewrite it to give both the small and the large case, plus the zero case. The file's header says the adapter binds "the like, comment and share counts". I extend it with a short mention that large counts are abbreviated and empty ones show the label alone, so a reader of the header is not surprised by "2.5万点赞".

A unit test on the formatter should pin down several cases. The boundaries come first: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿". Next comes ".0" suppression: 20000 gives "2万" and 12000 gives "1.2万". Truncation rather than rounding needs its own check: 15999 gives "1.5万". The label helper needs its cases too: 0 with "点赞" gives "点赞", -3 with "评论" gives "评论", and 12 with "转发" gives "12转发". Because the helpers are private and static, the test would go through a bound row or a small visibility relaxation. The values above are what it has to lock in either way.

@@ -1,6 +1,7 @@
 /*
  * Binds topic-participation posts: author avatar, name, time, title, body, follow state, up to
- * three pictures, and the like, comment and share counts. The picture grid uses
+ * three pictures, and the like, comment and share counts. Counts from ten thousand up are shown
+ * in 万 or 亿 with at most one decimal, and a count of zero shows its label alone. The picture grid uses
  * MiCircleFollowChildAdapter, and tapping any picture opens the post's text-image detail through
  * ARouter. Taps on the avatar, the follow button and v_all go to the item-child click listener set
  * by the owner of this adapter.
@@ -28,6 +29,10 @@
  * 参与话题
  */
 public class MiCircleParticipationTopicAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
+    // Thresholds for the compact count units: 万 from ten thousand, 亿 from a hundred million.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public MiCircleParticipationTopicAdapter(int layoutResId, List<ContentBean> data) {
         super(layoutResId, data);
     }
@@ -88,10 +93,11 @@
             });
         }
 
-        // The counts are appended to fixed labels, so a count of 12 shows as "12点赞".
-        holder.setText(R.id.v_like_or_read_count, bean.approve_num + "点赞");
-        holder.setText(R.id.v_comment_count, bean.comment_num + "评论");
-        holder.setText(R.id.v_share_count, bean.forward_num + "转发");
+        // The counts are placed before fixed labels, so 12 shows as "12点赞", 25800 as
+        // "2.5万点赞", and a count of zero as the bare label "点赞".
+        holder.setText(R.id.v_like_or_read_count, countText(bean.approve_num, "点赞"));
+        holder.setText(R.id.v_comment_count, countText(bean.comment_num, "评论"));
+        holder.setText(R.id.v_share_count, countText(bean.forward_num, "转发"));
 
 
         holder.addOnClickListener(R.id.v_icon);
@@ -99,5 +105,41 @@
         holder.addOnClickListener(R.id.v_all);
     }
 
+    /**
+     * Joins a count and its label. A count of zero or below shows the label alone.
+     */
+    private static String countText(long count, String label) {
+        if (count <= 0) {
+            return label;
+        }
+        return formatCount(count) + label;
+    }
+
+    /**
+     * Below ten thousand the count is printed as it is; above that it is shown in 万 or 亿,
+     * truncated (not rounded) to one decimal, so 99999 stays "9.9万" instead of jumping to "10万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    /**
+     * Prints a number of tenths with one decimal, dropping a trailing ".0".
+     */
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 
 }
